The main menu asks for the device type (phone or tablet) only while the stored value still equals the "unknown" resource integer. After the first answer, this screen never offers the choice again. A player who taps the wrong button is stuck with accelerometer values tuned for the wrong kind of device. Players should be able to review and change the device type from the main menu's options menu at any time. The first-launch prompt must stay mandatory. A change started later should be optional, and it should survive a screen rotation. Rotating the screen while the prompt is open should not leak the dialog window.

Today the activity's onCreate calls setDeviceType. That method opens a DatabaseHolder, reads getDeviceType, closes the holder and compares the result with R.integer.deviceUnknown. Only on a match does it call showAlertGetDeviceType. That method builds a non-cancelable AlertDialog with a "Phone" and a "Tablet" button, and each button hands its resource integer to deviceChosen, which writes it back through updateDeviceType. Once any value other than unknown is stored, the menu never asks again. None of the menu buttons leads back to this choice: they start the game, upgrades, high scores, how-to-play and settings activities. A wrong answer on the first launch therefore stays permanent as far as this screen is concerned. The dialog's own message says the answer matters for the accelerometer values.

The fix belongs in this activity because the prompt, the read and the write all live here already. I want the same dialog to open in two modes. In the first-launch mode it stays exactly as it is today: title "Alert!", the existing message, not cancelable. In a "change" mode, the player opens it deliberately. It gets its own title and a message naming the current setting, and it can be cancelled with the back button so the player can just look and leave. showAlertGetDeviceType therefore takes a boolean firstLaunch. setDeviceType passes true. The button listeners do not change at all, because both modes store the choice the same way through deviceChosen.

For the entry point I use the activity's options menu, through onCreateOptionsMenu and onOptionsItemSelected with one item added in code. The menu's layout probably comes from R.layout.main, and adding a button there would mean editing the layout and wiring another onClick handler. I cannot do that from this class alone. A programmatic Menu.add needs only Menu and MenuItem from the platform, which become two new imports. The item id is a private constant based on Menu.FIRST, and the label is a plain string, like the dialog texts the file already hard-codes.

The change-mode message should tell the player what is stored now, otherwise the dialog is a blind question. The database read inside setDeviceType gets pulled out into a small private readDeviceType that opens, reads, closes and returns the value. setDeviceType and the change-mode message both use it, so the short-lived connection pattern stays in one place. A companion describeDeviceType compares the value with R.integer.devicePhone and R.integer.deviceTablet and returns "a phone", "a tablet", or "unknown" for anything else. The comparisons use getResources().getInteger, exactly as the existing listeners do, so no constant is duplicated.

Rotation is the next concern. The dialog is a local variable that nothing dismisses. When the activity is destroyed while the prompt is showing, the window belongs to a dead activity. The new onCreate then runs setDeviceType again and shows a second prompt, which works, but the first dialog's window leaks. I keep a field deviceDialog holding the dialog most recently shown, and override onDestroy to dismiss it if it is still showing, then clear the reference. For the first-launch prompt that is enough. The stored value is still unknown, so the recreated activity prompts again by itself.

The change-mode prompt would simply vanish on rotation, because nothing reopens it. So onSaveInstanceState records a boolean under a private key, which is true only when the dialog is showing and is not the first-launch one. A second field, deviceDialogFirstLaunch, remembers which mode was shown. onCreate reads the flag with getBoolean(key, false), after setDeviceType has run. It reopens the change dialog only if the flag is set and no dialog was created during this onCreate. That extra check prevents two stacked dialogs in the unlikely case where the stored value went back to unknown between saving and restoring.

Opening the dialog twice is another edge. The options menu cannot be reached while a modal dialog covers the screen, but a restore path and a menu tap should never stack two prompts. showAlertGetDeviceType therefore returns early when deviceDialog is non-null and still showing. When the player cancels the change dialog with back, the field still points at it, but isShowing is false. The next menu tap then builds a fresh dialog, and onDestroy and onSaveInstanceState treat it as closed.

deviceChosen keeps its job of saving the choice. It additionally clears deviceDialog, since the dialog closes itself after a button press. Its comment stays true: the menu still shows no device label to refresh. The confirmation now lives in the change dialog's message, which reads the value fresh every time it opens. The old comment above setCancelable says the dialog is not cancelable so the first launch cannot continue without a choice. That comment becomes incomplete, so I reword it to cover both modes, and the call becomes setCancelable(!firstLaunch).

Example one: the stored value equals deviceUnknown. Today the player sees the "Alert!" dialog, cannot cancel it, and taps "Phone", which stores devicePhone. With the new code the first launch behaves identically: same title, same message, same buttons, still not cancelable. The only difference is that the dialog is remembered so it can be dismissed when the activity is destroyed.

Example two: the stored value equals devicePhone, but the player is really on a tablet. Today no dialog ever appears, and nothing in this activity can change the value. With the new code, the options menu shows "Device type". Tapping it opens a dialog titled "Device type" whose message begins "Your device is currently set as a phone." Tapping "Tablet" stores deviceTablet through the same deviceChosen call. Opening the dialog again then reports "a tablet". Pressing back instead leaves devicePhone untouched.

The request-code handling stays out of scope. Every menu handler still starts its activity with code 0, and onActivityResult stays empty. The task is about the device choice, and nothing in these handlers depends on results. The public method names used by the layout's onClick attributes (startGame, showBuyUpgrades, showHighScores, showHowToPlay, showSettings) do not change, and neither do their intents.

As for callers, one test sets up this activity through Robolectric and another holds it as a field. Neither calls the private methods, so the new signature of showAlertGetDeviceType and the new helpers affect nothing outside. Creating the activity follows the same path as before. The added overrides only act when the options menu is used, when state is saved, or when the activity is destroyed.

A test should pin down several things. With an unknown stored type, the dialog that appears is not cancelable and carries the original title. With a stored phone type, no dialog appears on creation, while selecting the options item shows a cancelable dialog mentioning "a phone". Choosing "Tablet" there stores the tablet integer. Recreating the activity while the change dialog is open shows it again. Destroying the activity leaves no dialog showing.

@@ -10,10 +10,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 public class ShurikenControlActivity extends Activity
 {
+    private static final int MENU_DEVICE_TYPE = Menu.FIRST;
+    private static final String STATE_DEVICE_DIALOG = "deviceDialogOpen";
+    
+    private AlertDialog deviceDialog;
+    private boolean deviceDialogFirstLaunch;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -22,6 +30,12 @@
         setContentView(R.layout.main);
         
         setDeviceType();
+        
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVICE_DIALOG, false)
+        		&& deviceDialog == null)
+        {
+        	showAlertGetDeviceType(false);
+        }
     }
     
     /**
@@ -30,23 +44,55 @@
      */
     private void setDeviceType()
     {
+    	int deviceType = readDeviceType();
+    	
+    	int unknown = getResources().getInteger(R.integer.deviceUnknown);
+    	if (deviceType == unknown)
+    	{
+    		showAlertGetDeviceType(true);
+    	}
+    }
+    
+    private int readDeviceType()
+    {
     	DatabaseHolder db = new DatabaseHolder(this);
     	db.open();
     	int deviceType = db.getDeviceType();
     	db.close();
+    	return deviceType;
+    }
+    
+    private String describeDeviceType(int type)
+    {
+    	if (type == getResources().getInteger(R.integer.devicePhone))
+    	{
+    		return "a phone";
+    	}
+    	if (type == getResources().getInteger(R.integer.deviceTablet))
+    	{
+    		return "a tablet";
+    	}
+    	return "unknown";
+    }
+    
+    private void showAlertGetDeviceType(boolean firstLaunch)
+    {
+    	if (deviceDialog != null && deviceDialog.isShowing())
+    	{
+    		return;
+    	}
     	
-    	int unknown = getResources().getInteger(R.integer.deviceUnknown);
-    	if (deviceType == unknown)
-    	{
-    		showAlertGetDeviceType();
-    	}
-    }
-    
-    private void showAlertGetDeviceType()
-    {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-        alertDialog.setTitle("Alert!");
-        alertDialog.setMessage("This game requires your device type to ensure the accelerometer values work properly. Are you using a phone or tablet?");
+		if (firstLaunch)
+		{
+			alertDialog.setTitle("Alert!");
+			alertDialog.setMessage("This game requires your device type to ensure the accelerometer values work properly. Are you using a phone or tablet?");
+		}
+		else
+		{
+			alertDialog.setTitle("Device type");
+			alertDialog.setMessage("Your device is currently set as " + describeDeviceType(readDeviceType()) + ". The accelerometer values depend on this choice. Are you using a phone or tablet?");
+		}
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Phone", new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int which) {
         		if (which == DialogInterface.BUTTON_POSITIVE)
@@ -65,9 +111,12 @@
         		}
         	}
         });
-        // Not cancelable, so the first launch cannot continue without a device choice.
-        alertDialog.setCancelable(false);
+        // Not cancelable on the first launch, so the game cannot continue without a device choice.
+        // Changing an existing choice can be abandoned with the back button.
+        alertDialog.setCancelable(!firstLaunch);
         alertDialog.setIcon(R.drawable.icon);
+        deviceDialog = alertDialog;
+        deviceDialogFirstLaunch = firstLaunch;
         alertDialog.show();
     }
     
@@ -80,6 +129,7 @@
     	db.open();
     	db.updateDeviceType(type);
     	db.close();
+    	deviceDialog = null;
     }
     
     /**
@@ -118,4 +168,42 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent gameIntent) { }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_DEVICE_TYPE, Menu.NONE, "Device type");
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+    	if (item.getItemId() == MENU_DEVICE_TYPE)
+    	{
+    		showAlertGetDeviceType(false);
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	boolean changing = deviceDialog != null && deviceDialog.isShowing() && !deviceDialogFirstLaunch;
+    	outState.putBoolean(STATE_DEVICE_DIALOG, changing);
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+    	if (deviceDialog != null && deviceDialog.isShowing())
+    	{
+    		deviceDialog.dismiss();
+    	}
+    	deviceDialog = null;
+    	super.onDestroy();
+    }
 }
